Alert buttons are always live or inert by accident: a button with a click listener is always tappable, and the only way to stop taps is to drop the listener. That also leaves the button looking exactly like an active one. Dialogs sometimes need to show an action that is not available yet, such as a confirm button that waits on a checkbox, while keeping its usual look. Alert buttons should support a disabled state that is visibly faded by a configurable amount and does not react to taps or report clicks. Existing buttons must behave as they do today.

Right now `createView` builds a `JFTextView` and copies text, colour, size, bold, gravity and id onto it, then the solid colour, gradient orientation and gradient colours. The stroke is applied only when `strokeWidth` is positive and the corner radius only when `radius` is positive. The last step is the click wiring. If `clickListener` is non-null, it calls `bindReport(textView, dialog)` and installs an `OnClickListener` that forwards to `clickListener.clickCallback(dialog)`. If `clickListener` is null, the button gets neither.

So whether a button is interactive depends only on whether a listener exists. A caller who wants to show an action but not allow it yet has to null out the listener. The view still looks exactly like an active button, and nothing tells the user it cannot be pressed. The subclasses, a solid gradient variant and a stroke variant, both just set colours, stroke and a 4dp radius through the setters, so neither offers a way around this. What is missing is an explicit enabled flag on the item and a visual treatment for the disabled case.

I want the flag to default to on, so every existing item behaves exactly as it does today. A public `boolean enabled = true` sits next to the other public styling fields. The class exposes all its styling both as public fields and as getter and setter pairs, so I add `isEnabled` and `setEnabled` as well. The `is` prefix matches how the parent exposes `isBold()`.

For the look, there are a few options. I could add a separate set of disabled colours: a disabled solid colour, disabled gradient colours, a disabled stroke colour and a disabled text colour. That doubles the styling surface. Each subclass would also need to learn about it, because the gradient variant and the stroke variant colour different parts of the shape. Fading the whole view with `View.setAlpha` works the same for both variants, keeps the button recognisably the same, and needs only one number. I make that number configurable as `disabledAlpha`, with a `DEFAULT_DISABLED_ALPHA` of 0.4f, because one fixed fade will not suit every background. Callers can override it through the field or a setter pair.

For behaviour, I call `textView.setEnabled(false)` on the view when the item is disabled. That matches the platform's notion of a disabled widget, including accessibility state, and a disabled view does not perform clicks. I still keep the click wiring out of the disabled case. The guard becomes `clickListener != null && enabled`, so a disabled button gets neither `bindReport` nor a listener. `setOnClickListener` would mark the view clickable again. It is cleaner for a disabled button to carry no handler at all than to rely on the enabled check inside the view's touch handling. It also keeps report binding consistent with the existing rule that binding only happens when a click can really happen.

The order inside `createView` matters a little. I apply the disabled state after all the shape styling, right after the radius block and before the click block. That way all the drawing properties are in place before the alpha is set, and the click block can rely on `enabled` to decide whether to wire anything. Alpha on a view is independent of its background drawable, so the order against the colour setters does not change the result. I still put it after them so the code reads as style first, then state, then interaction.

Range is an edge case. `disabledAlpha` is a public field like the others, so a caller can assign any float and skip any setter check. Instead of validating in the setter, which would make it unlike every other plain setter in the class, I clamp where the value is used: `Math.max(0f, Math.min(1f, disabledAlpha))`. A value above 1 behaves as 1, and a negative value behaves as 0. The setter stays a plain assignment like its neighbours. When `enabled` is true, `disabledAlpha` is never read, and the view's alpha is left at whatever the widget defaults to, exactly as now.

Here is a concrete example. Take a stroke button with `strokeWidth` 2 and a listener set. Under the present lines it gets the stroke, the radius and a click handler, and it is tappable. Under the new lines `enabled` is still true by default, so it gets the same stroke, radius, report binding and handler, and it is tappable. Now call `setEnabled(false)` on that same item. Today that method does not exist, and the only way to block taps is to drop the listener, which leaves the button at full opacity. With the change, the view gets the same stroke and radius, `setEnabled(false)` and an alpha of 0.4. No report binding happens and no handler is installed. With `disabledAlpha` set to 1.5f, the alpha used is 1.0f, so the button is not faded but is still inert.

A disabled item that also has no listener ends up faded and inert. A listener-less enabled item stays exactly as it is today: full opacity, no handler. The flag only takes effect when `createView` runs. Toggling `enabled` on the item after the dialog has built its views does not update an existing view. That is the same contract as every other styling field here, which is also read only at creation, so I do not add any live-update mechanism.

Three comments have to change so they stay true. The class header says reporting and the click callback are bound only when a listener is set; now that also requires the button to be enabled. The Javadoc on `createView` lists what is always applied and needs a sentence about the disabled case. The inline comment above the click block says that without a listener no binding happens and tapping does nothing. That now holds for disabled buttons too, so I extend it.

The subclasses need no change. They only call setters that keep their signatures and behaviour, and they inherit the new default of enabled. Callers that construct them and want a disabled look just call `setEnabled(false)`, optionally with `setDisabledAlpha`. No protocol or stored format is involved; the report binding is simply skipped for a view that cannot be clicked.

A test should pin down several cases. A default item with a listener produces an enabled view with a click listener and its alpha untouched. A disabled item with a listener produces a view where `isEnabled()` is false, `hasOnClickListeners()` is false and `getAlpha()` equals 0.4f. A disabled item with `disabledAlpha` at 1.5f gives alpha 1.0f, and at -0.2f gives 0.0f. A disabled item keeps its stroke, radius and gradient settings, to check that the styling path is unaffected. A test should also confirm that `bindReport` is not reached for a disabled item, probably by checking that no report tag or binding appears on the view, depending on how that binding is observable.

@@ -2,8 +2,9 @@
  * Builds a styled, clickable text button for an alert dialog. It reuses the text settings
  * inherited from the text item and adds background fill, gradient, stroke and corner radius from
  * its public fields. createView copies these onto a new JFTextView, applying the stroke and the
- * radius only when each is positive. It binds reporting and the click callback only when a
- * listener is set.
+ * radius only when each is positive. A button can be marked disabled, in which case it is drawn
+ * faded, is not clickable and gets neither report binding nor the click callback; otherwise it
+ * binds reporting and the click callback only when a listener is set.
  */
 package com.selbevia.midunovel.framework.ui.alert.item;
 
@@ -27,9 +28,28 @@
     public int radius;
 
     /**
+     * Opacity used for a disabled button when none is set explicitly.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the button accepts taps. Defaults to true so existing buttons keep working; a
+     * disabled button is still shown with all of its styling, only faded by
+     * {@link #disabledAlpha} and without any click handling.
+     */
+    public boolean enabled = true;
+    /**
+     * Opacity applied to the whole button while it is disabled, from 0 (invisible) to 1
+     * (unchanged). Values outside that range are clamped when the view is created.
+     */
+    public float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Unlike the parent, text color and size are passed through unconditionally, so the -1 default
      * color and a zero size reach the view as they are. Solid color, gradient orientation and
-     * gradient colors are also always applied, even at their zero defaults.
+     * gradient colors are also always applied, even at their zero defaults. While {@link #enabled}
+     * is false the view is disabled and faded to {@link #disabledAlpha}, and no click listener or
+     * report binding is attached.
      */
     @Override
     public View createView(Context context, JFAlertDialog dialog) {
@@ -56,9 +76,17 @@
         if (radius > 0) {
             textView.setCornerRadius(radius);
         }
-        // Without a click listener, no report binding happens and the view gets no click handler,
-        // so tapping the button does nothing here.
-        if (clickListener != null) {
+        // A disabled button keeps all of its styling and is only faded, so it still reads as the
+        // same button; the alpha is clamped because the field can be assigned directly.
+        if (!enabled) {
+            textView.setEnabled(false);
+            textView.setAlpha(Math.max(0f, Math.min(1f, disabledAlpha)));
+        }
+        // Without a click listener, or while the button is disabled, no report binding happens
+        // and the view gets no click handler, so tapping the button does nothing here. Leaving
+        // the handler off for a disabled button also keeps setOnClickListener from marking the
+        // view clickable again.
+        if (clickListener != null && enabled) {
             bindReport(textView, dialog);
             textView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,4 +155,20 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+    }
 }
